RestClientExample only ever sends one tiny text file of its own making through upload and download, and silently ignores anything typed after the password. Nobody can use it to see how the server treats a real document, a binary or a large file. Let users name any number of their own files after the three existing arguments. Each should be uploaded, downloaded and compared after the built-in sample, without holding both copies whole in memory for the comparison, and must never be altered or deleted locally. A name that is not a readable file should end the program with status 2 before the server is contacted. Runs with three arguments should print what they print today.

The round trip is the part of this example that says most about a particular server, and it is also the part the user can influence least. Main creates a temporary file, writes one fixed sentence into it, uploads it, downloads it under the returned id and reports whether the bytes agree. That sentence with its newline is 30 bytes of plain ASCII, so it says little about binary content or larger sizes.

The argument handling has a quieter problem. The only check is that the length is at least 3, so a fourth argument passes it and is then ignored. Someone who appends a file name gets a normal run and may well believe that the file was sent. Giving those trailing arguments a meaning closes that trap and supplies the missing feature in one step.

I keep the built-in sample in every run and send the user's files after it. Replacing the sample when files are given is the obvious alternative, but it makes the order of steps depend on the arguments and puts the temporary file's creation and cleanup behind a condition. The sample is small, and it serves as a baseline: if it comes back intact and the user's file does not, the difference lies in the file and not in the connection or the account.

The upload, download and comparison now have to run for more than one path, so they belong in a private method that takes the client and a path. The try and finally around the temporary file stay in main. That split matters for safety: the deletion in finally concerns only the file that main itself creates, while the shared method merely reads. A user's document can therefore never reach deleteIfExists. Putting the sample and the user's files through one loop with one finally would be shorter, and it would delete people's files.

The comparison cannot simply move across as it stands. At present the download is read with readAllBytes and the local file is read whole as well, so both complete copies sit in arrays at once. That is harmless for 30 bytes and a poor choice for an arbitrary file, because a large one can exhaust the heap and a very large one does not fit an array at all. I read both streams in pieces of at most 8192 bytes, compare each pair and add up the length in a long. Whether the client itself buffers the download is a separate matter that I would still have to check; this code at least does not add two full copies on top.

Comparing in pieces needs care at the ends. If the download is longer than the local file, the local stream returns fewer bytes than asked for, Arrays.equals sees two lengths and the result is false. If the download is shorter, every piece may match, so after the loop I also require that the local stream is at its end. An empty download of an empty file never enters the loop, meets that last condition and is reported as the same with 0 bytes. The loop carries on after a mismatch, because the printed count should still be the full size of the download.

Take a 20,000 byte image as the fourth argument. Under the present lines the run prints only the 30 byte sample's upload and download and never mentions the image. Under the new ones the sample lines come first, then an upload line with the image's name and 20000 bytes, and then the download arrives in pieces of 8192, 8192 and 3616 and is reported as 20000 bytes, the same as the local file. If the server returned only the first 15,000 bytes, the pieces of 8192 and 6808 would both match, but the local stream would still have bytes left and the line would say 15000 bytes, different from the local file.

Bad names should be caught early. If a typing error only surfaced at the upload, the sequence response would already have been created and deleted and the sample uploaded. So I check every extra path before the client is opened, requiring a regular file that is readable, which rules out directories too. The first path that fails is named on the error stream and the program exits with 2, the status already used for wrong arguments. A file that vanishes between the check and the upload still fails with whatever exception the client or the stream raises.

Failures during a user's round trip are treated as they are for the sample: the exception leaves main, the remaining files are skipped and the final read does not happen. Catching them and moving on would hide errors in an example whose documentation promises that any unexpected client error ends the run. The missing id case stays as well, with String.valueOf turning an absent value into the text "null".

One thing deserves a check against a live server. The sample gets a fresh generated name each time, whereas a user's file keeps its name from run to run. The upload passes null, false and false ahead of the data, and I leave those values alone, so a server may probably refuse or rename a second copy. The example does not remove what it uploads, and the class documentation should say so now that the files can be someone's real ones.

The surrounding text has to follow. The header describes a round trip of a temporary file only, the class documentation and the usage line list three arguments, and main's documentation gives a single reason for status 2. All of these become incomplete. List is the one new import, since Path, Arrays and Collectors are already in use.

A test with a stubbed server should pin a three argument run to its current output, and check that two named files are handled in the given order after the sample and before the read of the deleted id. It should also cover an empty file, a truncated download and one with extra bytes at the end, confirm that the named files still exist unchanged afterwards, and confirm that a directory or missing path gives status 2 with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the REST client against a running server in one fixed order: a version query, then
- * create, read, update and delete of one sequence response, then a round trip of a temporary file
- * through upload and download, and finally a read of the deleted id. The id from the create is
+ * create, read, update and delete of one sequence response, then a round trip through upload and
+ * download of a temporary file and of each file named on the command line, and finally a read of
+ * the deleted id. The id from the create is
  * reused by every later step, so the delete must come before the last read, which is expected to
  * fail. The client is opened in try-with-resources and closed when main ends, normally or through
  * an exception.
@@ -28,25 +29,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Talks to the remote test server's REST API: prints its API versions, creates, reads, updates and
- * deletes a sequence response through the v6 API, uploads a local file and downloads it again,
- * and shows the fault the server answers for an unknown id.
+ * deletes a sequence response through the v6 API, uploads a temporary file and downloads it again,
+ * and shows the fault the server answers for an unknown id. Files named after the password take
+ * the same round trip, in the order given. They are only read, never changed or deleted, and
+ * their uploaded copies are not removed from the server.
  *
- * <pre>RestClientExample &lt;baseUri&gt; &lt;user&gt; &lt;password&gt;</pre>
+ * <pre>RestClientExample &lt;baseUri&gt; &lt;user&gt; &lt;password&gt; [file ...]</pre>
  */
 public final class RestClientExample {
 
     /**
-     * Exits with status 2 when fewer than three arguments are given. Any client error other than
+     * Exits with status 2 when fewer than three arguments are given or when a later argument is
+     * not a readable file, in both cases before the client is opened. Any client error other than
      * the expected fault on the final read ends main with that exception.
      */
     public static void main(String[] args) throws IOException {
         if (args.length < 3) {
-            System.err.println("usage: RestClientExample <baseUri> <user> <password>");
+            System.err.println("usage: RestClientExample <baseUri> <user> <password> [file ...]");
             System.exit(2);
+        }
+        List<Path> extraFiles = Arrays.stream(args).skip(3).map(Path::of).collect(Collectors.toList());
+        for (Path extra : extraFiles) {
+            if (!java.nio.file.Files.isRegularFile(extra) || !java.nio.file.Files.isReadable(extra)) {
+                System.err.println("not a readable file: " + extra);
+                System.exit(2);
+            }
         }
         try (ParasoftApiRestClient client = new ParasoftApiRestClient(URI.create(args[0]), args[1], args[2])) {
             ParasoftVersionDescriptor versions = client.getParasoftVersion().getVersion(null);
@@ -72,28 +84,15 @@
             Path local = java.nio.file.Files.createTempFile("rest-client-example", ".txt");
             try {
                 java.nio.file.Files.writeString(local, "Uploaded by RestClientExample\n", StandardCharsets.UTF_8);
-                Files files = client.v6().getFiles();
-                FilesResponse uploaded = files.postFilesUpload(null, false, false, new FileDataSource(local.toFile()));
-                // The id comes from the upload response's additional properties. If the server
-                // sends none, String.valueOf turns the missing value into the text "null", and the
-                // download uses that text as the id.
-                String fileId = String.valueOf(uploaded.getAdditionalProperties().get("id"));
-                System.out.println("Uploaded " + local.getFileName() + " (" + java.nio.file.Files.size(local)
-                    + " bytes) as " + fileId);
-                DataSource downloaded = files.getFilesDownload(fileId);
-                byte[] content;
-                // The download stream is closed here. The bytes are compared with a fresh read of
-                // the local file, which still exists because it is deleted only in finally.
-                try (InputStream in = downloaded.getInputStream()) {
-                    content = in.readAllBytes();
-                }
-                System.out.println("Downloaded " + content.length + " bytes, "
-                    + (Arrays.equals(content, java.nio.file.Files.readAllBytes(local)) ? "same as" : "different from")
-                    + " the local file");
+                roundTrip(client, local);
             } finally {
                 // Runs even when the upload or download throws, so the temporary file is removed
                 // whether or not the round trip succeeds.
                 java.nio.file.Files.deleteIfExists(local);
+            }
+
+            for (Path extra : extraFiles) {
+                roundTrip(client, extra);
             }
 
             try {
@@ -108,6 +107,38 @@
     }
 
     /**
+     * Uploads one local file, downloads it again and prints whether the two are the same. The
+     * local file is only read, and the comparison holds just a piece of each copy at a time.
+     */
+    private static void roundTrip(ParasoftApiRestClient client, Path local) throws IOException {
+        Files files = client.v6().getFiles();
+        FilesResponse uploaded = files.postFilesUpload(null, false, false, new FileDataSource(local.toFile()));
+        // The id comes from the upload response's additional properties. If the server sends none,
+        // String.valueOf turns the missing value into the text "null", and the download uses that
+        // text as the id.
+        String fileId = String.valueOf(uploaded.getAdditionalProperties().get("id"));
+        System.out.println("Uploaded " + local.getFileName() + " (" + java.nio.file.Files.size(local)
+            + " bytes) as " + fileId);
+        DataSource downloaded = files.getFilesDownload(fileId);
+        int pieceSize = 8192;
+        long length = 0;
+        boolean same = true;
+        try (InputStream in = downloaded.getInputStream();
+            InputStream expected = java.nio.file.Files.newInputStream(local)) {
+            byte[] piece = in.readNBytes(pieceSize);
+            while (piece.length > 0) {
+                same &= Arrays.equals(piece, expected.readNBytes(piece.length));
+                length += piece.length;
+                piece = in.readNBytes(pieceSize);
+            }
+            // A download that ends too early matches up to here but leaves local bytes unread.
+            same &= expected.read() == -1;
+        }
+        System.out.println("Downloaded " + length + " bytes, " + (same ? "same as" : "different from")
+            + " the local file");
+    }
+
+    /**
      * Keeps only each descriptor's version and joins them with ", ".
      */
     private static String join(VersionsDescriptor[] versions) {
